On the login screen, tapping login with a phone number and code always goes to the server, even when no captcha was ever sent in this screen, or it was sent to a different number than the one now in the field. The user then waits behind a loading view only to get a generic login failure. The screen should refuse such an attempt right away, with the existing "verification code not sent" message and without a network call. A login with the number the code was actually sent to should work as today, including retries after a wrong code.

Today `login(phone, code)` shows the loading view with `login_loading` and hands the phone and code straight to `AccountApi.loginByMobile`. Nothing ties this call to the captcha flow in `sendVerificationCode`. The presenter does not remember whether a captcha was confirmed, or for which number. So if the user types a code without requesting one, or requests a code for one number and then edits the field, the request still goes out. The only feedback comes back through `handleError`, which ends in `showError` with the server text or the `login_error` fallback.

The string `verification_code_not_send` already exists, and `login` already uses it in its catch block. It says exactly what is wrong in this case. What the presenter lacks is the state to decide the case on the client. The natural place to record it is `onSendSuccess`. That callback runs only after the server confirms the captcha was sent, and it is where the countdown starts. So I keep one field, `captchaPhone`: the number for which the last send was confirmed, or null when none was.

To set it inside the anonymous subscriber, the `phone` parameter of `sendVerificationCode` has to be `final`. That does not change the method's signature for callers, and `UserLoginActivity` keeps calling `sendVerificationCode(mobile)` as before.

In `onSendSuccess` I store the number just before dismissing the loading view. A failed send goes through `handleError` and leaves the field untouched. If the user earlier got a code for number A and a later resend to A fails, the first code is probably still valid, so A stays accepted. If a send to a different number B fails, A also stays, and B is not accepted, which is correct because no code reached B.

In `login` the check comes first, before `showLoading`. When the number does not match, the user sees `verification_code_not_send`, no loading view flashes, and `loginByMobile` is never called. When it matches, the flow is exactly as before.

On a successful mobile login I clear `captchaPhone` in `onLoginSuccess`, because the code has been used. A failed login keeps it, so the user can correct a mistyped code and try again while the countdown runs. I leave the third-party flow alone. It does not involve a captcha, and it finishes the screen anyway.

I also considered putting the check in the activity, which has the text fields. But the activity does not know when the server confirmed a send; only the presenter sees `onSendSuccess`. Splitting that knowledge would mean the view tracking network results.

Another option is to clear the stored number whenever a new send starts. That would wrongly block a still-valid earlier code if the resend fails, so I keep the "last confirmed" semantics.

For the comparison I use a small helper, `isCaptchaSentTo`. It trims the given phone, which it compares with `TextUtils.equals` against the number already trimmed when stored, so a stray trailing space typed after sending does not lock the user out. A null phone never matches. I trim only the comparison, never the value sent to the server, so the request parameters stay byte for byte what the caller passes. Stripping inner spaces would be guessing at formats the server may or may not accept, so I do not do it.

One consequence is worth stating. `verification_code_not_send` now covers two situations: the new pre-check, and the existing catch path for exceptions thrown while starting the request. Both mean the user cannot log in with what was entered, and the catch comment stays accurate.

There is a behaviour change to accept as well. Because the field lives only in the presenter, a code received in an earlier visit to the screen is no longer usable after the screen is recreated. The user has to request a new one. Captchas are short-lived, so this is acceptable, and it matches the countdown already being tied to this screen.

Two examples. Suppose the send for "13800000000" succeeds. Then `login("13800000000 ", "1234")` trims to an equal number, shows `login_loading` and calls `loginByMobile` as today. Now suppose the user calls `login("13900000000", "1234")` with no confirmed send. Today that shows the loading view, contacts the server and ends with the server text or `login_error`. With the check, it shows `verification_code_not_send` at once and makes no request.

A test can subclass `LoginPresenter` and override `newModel` to return a recording `AccountApi`; that hook exists for exactly this kind of substitution. It should pin down five things. A login before any send never reaches `loginByMobile` and shows the not-sent message. A login after a confirmed send to the same number, including with surrounding whitespace, does reach it. A login with a different number does not. A failed login still allows a retry. A successful login makes the next attempt need a new send.

@@ -44,6 +44,12 @@
      */
     private LoginView loginView;
 
+    /**
+     * The phone number for which the server last confirmed sending a captcha, or null if no
+     * captcha has been confirmed on this screen yet or the last one was used by a successful login.
+     */
+    private String captchaPhone;
+
     public LoginPresenter(LoginView view) {
         super(view);
         this.loginView = view;
@@ -62,9 +68,20 @@
     }
 
     /**
+     * Whether a captcha was confirmed for this phone. Surrounding whitespace is ignored in the
+     * comparison only; the number sent to the server is never changed.
+     */
+    private boolean isCaptchaSentTo(String phone) {
+        if (captchaPhone == null || phone == null) {
+            return false;
+        }
+        return TextUtils.equals(captchaPhone, phone.trim());
+    }
+
+    /**
      * 发送验证码
      */
-    public void sendVerificationCode(String phone) {
+    public void sendVerificationCode(final String phone) {
         // The loading view stays up until onSendSuccess or showError hides it.
         loginView.showLoading(StringUtil.getString(R.string.sending_message));
         ((AccountApi) model).sendLoginCaptcha(phone, new BaseResponseSubscriber() {
@@ -89,6 +106,9 @@
                 UserEntity userEntity = UserCache.getUserEntity();
                 userEntity.setType(user.getType());
                 UserCache.saveUserEntity(userEntity);
+                // Remembered so that login only goes to the server for the number that
+                // actually received a captcha. A failed send leaves the previous number.
+                captchaPhone = phone == null ? null : phone.trim();
                 loginView.dismissLoading();
                 // The countdown starts only after the server confirms the captcha was sent.
                 loginView.startCountdown();
@@ -100,6 +120,12 @@
      * 登录
      */
     public void login(String phone, String code) {
+        // Without a captcha confirmed for this same number the user is told the code was not
+        // sent, no loading view is shown and no request is made.
+        if (!isCaptchaSentTo(phone)) {
+            loginView.showMessage(StringUtil.getString(R.string.verification_code_not_send));
+            return;
+        }
         loginView.showLoading(StringUtil.getString(R.string.login_loading));
         // Any exception thrown while starting the request is logged, and the user sees the
         // not-sent message instead of the login error.
@@ -125,6 +151,9 @@
                     // from a mobile login.
                     user.setLoginType(UserEntity.LoginType.Moblie);
                     UserCache.saveUserEntity(user);
+                    // The captcha has been used; a later login needs a new one. A failed login
+                    // keeps it so the user can retry with a corrected code.
+                    captchaPhone = null;
                     loginView.dismissLoading();
                     loginView.finishLogin();
                 }
